Creating a group chat loses its outcome whenever the screen lets go of the presenter while the request is still running. A configuration change is enough to cause this. If the binder is created or the invite fails during that window, the result is dropped, and the reattached screen never hears that the group exists or that something went wrong.

The progress indicator is also only dismissed when there is no one to invite. After a successful or failed invite it is left to the view.

Every outcome should reach the next attached view exactly once, and every outcome should end the progress indicator.

The presenter starts with fetchBinder. On success it converts the chosen contacts, and then either calls inviteMembers2 or reports the binder straight away. Failures go through forwardError. The view field is cleared by detachView, and every view call sits behind a null check. When a callback finishes after detachView, that null check simply swallows the result, and the field's own javadoc says so.

Swallowing the result is safe, but it is the wrong outcome for this flow, because creating a group is not idempotent. If the screen detaches and reattaches while fetchBinder or inviteMembers2 is in flight, the binder still gets created on the server. The new view never receives onGroupCreated, so the user either sits on a screen that never moves on or tries again and makes a second group. The same is true of errors: an invite failure leaves the binder via leaveBinder and then reports nothing.

Here is a concrete case. Suppose the view detaches during fetchBinder, the fetch succeeds with binder B, and the invitee list converts to an empty set. Today the else branch sees view == null and does nothing, so B is lost. A later attachView(v2) only assigns the field. With the change, B is kept, and attachView(v2) calls v2.hideProgress() and then v2.onGroupCreated(B).

Now suppose the invite fails with some errorCode and message while detached. Today leaveBinder runs and forwardError drops the error. With the change, the code and message are stored, and the next attach gets hideProgress() followed by showError with that code and message.

The second weakness is progress handling, and it is visible in the lines themselves. Only the no-invitee branch calls view.hideProgress(). The invite-success branch calls onGroupCreated alone, and forwardError calls showError alone. Presumably the view hides its spinner in some of those handlers, but the presenter is inconsistent about it. Since I am routing every outcome through one place anyway, I can make each outcome hide the progress indicator and then report. That matches what the no-invitee branch already does.

For the shape of the fix, I want a single spot that decides between "deliver now" and "hold for later". forwardError already plays that role for errors, so I extend it. With a view attached, it calls hideProgress() and then showError. Without one, it records the error in pending fields.

Success needs a matching helper, deliverGroupCreated(binder). Both the invite-success callback and the no-invitee branch call it instead of their inline null checks. The branch comments change with it; the one on the empty branch no longer needs to describe hiding progress, because the helper does that.

attachView assigns the field and then flushes whatever is pending. A fourth helper, clearPendingResult, resets all the pending state.

For storage, I keep one slot per kind of outcome: pendingGroup for a created binder, and hasPendingError with pendingErrorCode and pendingErrorMessage for a failure. Storing either kind clears the other, so at most one outcome is ever waiting. A single createGroupChat produces exactly one terminal outcome, so one slot is enough. If the caller fires a second request, the newer outcome replaces the older one instead of both replaying.

I could have held the outcome as a Runnable that calls the view, but a closure would capture whichever view existed when it was built, or need the view passed in later. Plain fields are easier to reason about and keep the presenter free of deferred lambdas.

Flushing reuses the same helpers. flushPendingResult returns early if the view is null, which also covers an odd attachView(null). Otherwise it copies the pending values into locals, clears the state, and calls deliverGroupCreated or forwardError. Since the view is now non-null, those helpers take their deliver branch.

Clearing before delivering matters. If the view's onGroupCreated or showError calls back into the presenter, for example with detachView and then attachView, the outcome must not be delivered a second time. Once it has been handed over, it is gone.

Two more places reset the pending state. createGroupChat clears it before calling fetchBinder, because an earlier attempt's unreported result should not pop up after the user has started a new one. cleanup(), currently an empty body, clears it too, so a presenter being torn down does not keep a UserBinder reachable. Nothing else in cleanup changes, and the interactor stays as it is.

The javadoc on view describes results as "unreported" after detach, and the file's header comment describes every view call as individually guarded. Both become false, so I rewrite them to describe the held-and-delivered behaviour and the progress handling. I also rewrite forwardError's javadoc, since it claims the error is dropped silently.

Callers only construct the presenter and go through the CreateChatPresenter interface. No signature changes, so the activity compiles as before. What the screen will notice is that hideProgress now arrives before onGroupCreated after a successful invite, and before showError on every failure. It will also receive an outcome on attachView if one finished while it was away.

Some edge cases remain. If fetchBinder ever succeeded with a null binder, pendingGroup would stay null and nothing would be held. That is probably impossible for a successful fetch, and it would just match today's behaviour. Threading is the other point: the callbacks and attach/detach presumably all run on the main thread, as the unsynchronised view field already assumes, so the new fields need no locking either.

A test should cover a few things. Detaching during fetch and succeeding with empty invitees should make a later attach call hideProgress then onGroupCreated once, and a second attach should call nothing. The invite error path should call leaveBinder and deliver the error on the next attach. An attached view should get hideProgress before showError. A fresh createGroupChat, and cleanup, should each discard a held outcome.

@@ -2,9 +2,10 @@
  * Gets a user binder by the given name, then invites the chosen contacts into it if they convert
  * to a non-empty invitee set, and reports the outcome to an attached view. The flow is two nested
  * callbacks. A successful fetchBinder leads either to inviteMembers2 or straight to
- * onGroupCreated, and any failure ends in forwardError. The view field is shared by all callbacks
- * and may be cleared by detachView at any time, so every view call is guarded by a null check.
- * initialize must run before createGroupChat, because the interactor is only set there.
+ * onGroupCreated, and any failure ends in forwardError. Every outcome also hides the progress
+ * indicator. The view field is shared by all callbacks and may be cleared by detachView at any
+ * time; an outcome that arrives while no view is attached is held and delivered once, on the next
+ * attachView. initialize must run before createGroupChat, because the interactor is only set there.
  */
 package app.landing;
 
@@ -23,19 +24,74 @@
 public class CreateChatPresenterImpl implements CreateChatPresenter {
 
     /**
-     * Null whenever no view is attached; callbacks that finish after detachView leave their
-     * results unreported.
+     * Null whenever no view is attached; an outcome that arrives meanwhile is kept in the pending
+     * fields below until the next attachView.
      */
     private CreateChatView view;
     private UserBinderInteractor interactor;
 
+    /** Group created while no view was attached, waiting to be reported. */
+    private UserBinder pendingGroup;
+
+    /** Whether a failure met while no view was attached is waiting to be reported. */
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+
     /**
-     * Drops the error silently when no view is attached, so late callbacks never touch a detached
-     * view.
+     * Hides the progress indicator and shows the error on an attached view; when none is attached,
+     * keeps the error for the next attachView in place of any earlier unreported outcome.
      */
     private void forwardError(int errorCode, String message) {
         if (view != null) {
+            view.hideProgress();
             view.showError(errorCode, message);
+        } else {
+            clearPendingResult();
+            hasPendingError = true;
+            pendingErrorCode = errorCode;
+            pendingErrorMessage = message;
+        }
+    }
+
+    /**
+     * Hides the progress indicator and reports the group on an attached view; when none is
+     * attached, keeps the group for the next attachView in place of any earlier unreported outcome.
+     */
+    private void deliverGroupCreated(UserBinder binder) {
+        if (view != null) {
+            view.hideProgress();
+            view.onGroupCreated(binder);
+        } else {
+            clearPendingResult();
+            pendingGroup = binder;
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingGroup = null;
+        hasPendingError = false;
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
+    }
+
+    /**
+     * Hands a held outcome to the attached view. The pending state is cleared before delivery so
+     * that the outcome is reported only once.
+     */
+    private void flushPendingResult() {
+        if (view == null) {
+            return;
+        }
+        if (pendingGroup != null) {
+            UserBinder binder = pendingGroup;
+            clearPendingResult();
+            deliverGroupCreated(binder);
+        } else if (hasPendingError) {
+            int errorCode = pendingErrorCode;
+            String message = pendingErrorMessage;
+            clearPendingResult();
+            forwardError(errorCode, message);
         }
     }
 
@@ -51,6 +107,8 @@
 
     @Override
     public void createGroupChat(String name, final List<ContactInfo> invitees) {
+        // A new attempt supersedes any outcome of an earlier one that was never reported.
+        clearPendingResult();
 
         interactor.fetchBinder(
                 name,
@@ -78,9 +136,7 @@
                                             Log.v(
                                                     "CreateChatPresenterImpl",
                                                     "inviteMembers() onCompleted");
-                                            if (view != null) {
-                                                view.onGroupCreated(binder);
-                                            }
+                                            deliverGroupCreated(binder);
                                         }
 
                                         @Override
@@ -101,12 +157,9 @@
                                         }
                                     });
                         } else {
-                            // With no one to invite, the progress indicator is hidden here and the
-                            // binder is reported as the created group.
-                            if (view != null) {
-                                view.hideProgress();
-                                view.onGroupCreated(binder);
-                            }
+                            // With no one to invite, the binder is reported as the created group
+                            // at once.
+                            deliverGroupCreated(binder);
                         }
                     }
 
@@ -126,8 +179,11 @@
     @Override
     public void attachView(CreateChatView view) {
         this.view = view;
+        flushPendingResult();
     }
 
     @Override
-    public void cleanup() {}
+    public void cleanup() {
+        clearPendingResult();
+    }
 }
